A triangulated fault surface is painted with one uniform translucent fill, so in map view nothing shows which way the surface dips or where it is deepest. The elevation of every vertex is read from the file and then ignored. The fill should be shaded by depth: the shallowest triangles stay as light as today and deeper ones become steadily more opaque, in the surface's own colour. Outlines, the vertex-dot view and a surface without elevation range should look as they do now. Large surfaces must still paint with only a few fill calls.

Today paint() projects every vertex once into the screen array. It then appends each valid triangle to a single Path2D.Double. It fills that path once in the object's colour at alpha FILL_ALPHA (48) and draws it once opaque. The vertices are Point3d values, and the class comment states what the importers store in them: longitude, latitude and elevation in km. paint only ever asks EqisCoordinates for latitude and longitude, so the third coordinate plays no part in the picture. A steep fault and a gently dipping one that cover the same ground look identical, and so does the up-dip edge next to the down-dip edge.

The wanted outcome is a fill that gets denser with depth, while the outline keeps its opaque base colour so the mesh edges stay readable. I want the change to stay inside paint and a few private helpers. That way load(), the stored format, the getters and the extent stay exactly as they are. getVertices() is used elsewhere to wait for a surface with 4 vertices, and that must keep working unchanged.

The simplest approach fills each triangle on its own with an alpha computed from its mean elevation. The code already avoids that kind of per-element cost: it projects each vertex only once because triangles share vertices. Surfaces from the triangular importers are probably large, and one fill call per triangle would make repaints much heavier. So I quantize the depth into DEPTH_BANDS (8) steps. I keep one lazily created Path2D.Double per band and fill each non-empty band once. That is at most eight fills per surface, plus the single outline draw that exists today.

The elevation range has to be known before any triangle can be banded. The projection loop already visits every vertex, so it also tracks the largest elevation (top) and the smallest (bottom). I initialize top to Double.NEGATIVE_INFINITY and bottom to Double.POSITIVE_INFINITY and update them with plain greater/less comparisons. A NaN elevation fails both comparisons and so takes no part in the range. I deliberately do not use Math.min and Math.max here, because they would let a NaN spread into the range.

I read the elevation through a small private elevation(Point3d) helper that returns p.z, with a comment that the files store elevation as the third coordinate. EqisCoordinates probably has some notion of elevation too, but I only know the two accessors this class already calls. The class comment fixes z as elevation, so relying on that layout is safe, and the helper keeps that assumption in one place.

The band of a triangle comes from a depthBand helper. The range is top minus bottom. If the range is not greater than zero, the band is 0, and the negated comparison also catches a NaN range. Otherwise the helper takes the mean elevation of the three corners and computes fraction = (top − mean) / range. That is 0 at the top of the surface and 1 at its bottom, because elevations fall with depth. It multiplies the fraction by DEPTH_BANDS, truncates to int and clamps the result to 0..DEPTH_BANDS − 1. The clamp matters at the deepest point, where fraction 1 gives 8. A NaN corner makes the mean NaN, and (int) NaN is 0, so such a triangle falls into the shallowest band instead of throwing. An infinite elevation makes the fraction NaN and ends the same way.

The alpha per band is FILL_ALPHA + (DEEP_FILL_ALPHA − FILL_ALPHA) × band / (DEPTH_BANDS − 1), with DEEP_FILL_ALPHA = 160. In integers that is 48 + 112 × band / 7, which is exactly 48 + 16 × band: 48, 64, up to 160. So the shallowest band keeps today's 48 and the deepest stays clearly translucent. A flat surface, or one without any usable elevation, puts every triangle in band 0. It therefore paints with the same colour, alpha and single fill as today.

As an example, take four vertices at elevations 0, −5, −10 and −15 with triangles (0,1,2) and (1,2,3). Today both triangles are filled at alpha 48 in one path. With the banding, top is 0, bottom is −15 and the range is 15. The first triangle has mean −5, fraction 1/3, fraction × 8 = 2.67 and band 2, so alpha 80. The second has mean −10, fraction 2/3, fraction × 8 = 5.33 and band 5, so alpha 128. The outline around both is drawn as before in the opaque colour.

Each valid triangle now goes into two paths: the shared outline path and its band's fill path. I move the moveTo/lineTo/closePath sequence into an addTriangle helper so the two appends cannot drift apart. The validity check in front stays as it is. A triangle with an index outside the vertex array is still skipped before anything touches screen or v. depthBand therefore only ever sees real vertices.

One visible consequence needs stating. Previously all triangles sat in one non-zero-winding fill, so triangles overlapping in map view were covered at most once. Overlapping triangles in different bands, such as an overturned part of a fault or a surface folding back over itself, now composite and look denser where they overlap. I find that acceptable, and even useful, since such overlap is real structure in the surface. Within one band the behaviour is as before. I fill the bands from shallow to deep, so deeper parts lie on top where they overlap.

The vertex-dot branch for surfaces without triangles stays untouched. The dots are opaque, so alpha cannot carry depth there, and the task asks only about fills. The Graphics copy, its disposal in finally, and the early return in that branch also stay as they are.

Several comments need to match the new behaviour. The header comment describing "translucent filled triangles with opaque outlines" gains the depth shading. The class Javadoc mentions that the elevation now drives the fill. The projection comment notes the range pass and how NaN is treated. The comment on the fill about alpha 48 of 255 becomes a description of the 48-to-160 banding. The new constants get short comments of their own.

A test should pin down the band assignment through the same painting path, or through depthBand if it becomes visible for testing. Using the four-vertex example, the triangles should land in bands 2 and 5. A surface with all elevations equal, or with NaN elevations, should stay in band 0. A triangle touching the deepest vertex alone, with a mean equal to bottom, should clamp to band 7. A paint with a triangle that references an out-of-range index must still complete and skip only that triangle.

@@ -1,6 +1,7 @@
 /*
  * Reads a triangulated surface from the object's source file and paints it on a scene canvas as
- * translucent filled triangles with opaque outlines, or as 3-pixel dots when it has no triangles.
+ * translucent filled triangles, more opaque the deeper they lie, with opaque outlines, or as
+ * 3-pixel dots when it has no triangles.
  * load() fills the vertex and triangle arrays and sets the longitude/latitude extent, and paint()
  * reads each volatile field once into a local.
  */
@@ -30,11 +31,16 @@
 /**
  * A triangulated surface read from the serialized .eqd file the importers write: Point3d[]
  * vertices (longitude, latitude, elevation km), then Point3i[] triangles (0-based indices).
+ * The fill of each triangle is shaded by the mean elevation of its corners.
  */
 public class TriangleShape extends AbstractEqisGeometry {
 
 	private static final Color DEFAULT_COLOR = Color.RED;
 	private static final int FILL_ALPHA = 48;
+	// fill alpha of the deepest triangles; the shallowest keep FILL_ALPHA
+	private static final int DEEP_FILL_ALPHA = 160;
+	// number of depth steps from the shallowest to the deepest fill
+	private static final int DEPTH_BANDS = 8;
 
 	// no initial values: load() runs from the super constructor
 	private volatile Point3d[] vertices;
@@ -92,11 +98,20 @@
 			return;
 		Color color = getColor(DEFAULT_COLOR);
 		// Each vertex is projected once, even when several triangles share it; toScreen takes
-		// latitude before longitude.
+		// latitude before longitude. The same pass finds the elevation range for the depth
+		// shading; a NaN elevation fails both comparisons and takes no part in it.
 		Point2D.Double[] screen = new Point2D.Double[v.length];
-		for (int i = 0; i < v.length; i++)
+		double top = Double.NEGATIVE_INFINITY;
+		double bottom = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < v.length; i++) {
 			screen[i] = canvas.toScreen(EqisCoordinates.getLatitude(v[i]),
 					EqisCoordinates.getLongitude(v[i]));
+			double z = elevation(v[i]);
+			if (z > top)
+				top = z;
+			if (z < bottom)
+				bottom = z;
+		}
 		// Drawing on a copy keeps colour changes out of the caller's Graphics, and the finally
 		// disposes it on the early return too.
 		Graphics2D g2 = (Graphics2D) g.create();
@@ -109,20 +124,31 @@
 				return;
 			}
 			Path2D.Double path = new Path2D.Double();
+			// One fill path per depth band, so a surface of any size takes at most DEPTH_BANDS
+			// fills; bands without triangles stay null.
+			Path2D.Double[] fills = new Path2D.Double[DEPTH_BANDS];
 			for (Point3i tri : t) {
 				// A triangle with any index outside the vertex array is skipped, so one bad
 				// triangle does not stop the paint.
 				if (!valid(tri.x, v.length) || !valid(tri.y, v.length) || !valid(tri.z, v.length))
 					continue;
-				path.moveTo(screen[tri.x].x, screen[tri.x].y);
-				path.lineTo(screen[tri.y].x, screen[tri.y].y);
-				path.lineTo(screen[tri.z].x, screen[tri.z].y);
-				path.closePath();
+				addTriangle(path, screen[tri.x], screen[tri.y], screen[tri.z]);
+				int band = depthBand(v[tri.x], v[tri.y], v[tri.z], top, bottom);
+				if (fills[band] == null)
+					fills[band] = new Path2D.Double();
+				addTriangle(fills[band], screen[tri.x], screen[tri.y], screen[tri.z]);
 			}
-			// The fill uses the same colour at alpha 48 of 255, so lower layers show through under
-			// the opaque outline.
-			g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), FILL_ALPHA));
-			g2.fill(path);
+			// Each band is filled in the same colour, from alpha 48 of 255 for the shallowest
+			// triangles in steps of 16 up to 160 for the deepest, so the dip of the surface shows
+			// while lower layers still show through under the opaque outline. Without an elevation
+			// range every triangle falls in the shallowest band.
+			for (int band = 0; band < DEPTH_BANDS; band++) {
+				if (fills[band] == null)
+					continue;
+				int alpha = FILL_ALPHA + (DEEP_FILL_ALPHA - FILL_ALPHA) * band / (DEPTH_BANDS - 1);
+				g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+				g2.fill(fills[band]);
+			}
 			g2.setColor(color);
 			g2.draw(path);
 		} finally {
@@ -134,4 +160,32 @@
 		return index >= 0 && index < count;
 	}
 
+	private static void addTriangle(Path2D.Double path, Point2D.Double a, Point2D.Double b,
+			Point2D.Double c) {
+		path.moveTo(a.x, a.y);
+		path.lineTo(b.x, b.y);
+		path.lineTo(c.x, c.y);
+		path.closePath();
+	}
+
+	// The .eqd files store the elevation in km as the third coordinate.
+	private static double elevation(Point3d p) {
+		return p.z;
+	}
+
+	/**
+	 * Depth band of a triangle from the mean elevation of its corners: 0 at the top of the
+	 * surface, DEPTH_BANDS - 1 at its bottom. A surface without elevation range, or a triangle
+	 * with a NaN or infinite corner, gives band 0.
+	 */
+	private static int depthBand(Point3d a, Point3d b, Point3d c, double top, double bottom) {
+		double range = top - bottom;
+		if (!(range > 0))
+			return 0;
+		double mean = (elevation(a) + elevation(b) + elevation(c)) / 3;
+		double fraction = (top - mean) / range;
+		int band = (int) (fraction * DEPTH_BANDS);
+		return Math.max(0, Math.min(DEPTH_BANDS - 1, band));
+	}
+
 }
